When a logo is placed in the middle of a QR code, it sits directly on the pattern. Dark cells touch its edges and show through any transparent parts, so the logo is hard to make out. Callers should be able to ask for a margin in the code's light colour around and behind the logo, sized relative to it. Codes made without asking for it must look as they do today.

At present, when a logo is supplied, the finished code and the logo go straight to `overlayLogo` together with `logoPercent`, and nothing separates the two. A dark logo runs into the dark cells beside it, and a logo with transparent corners lets those cells show through. The caller's only setting for the logo is its share of the code, which does nothing about contact at the edges. Someone could pad the image by hand, but they would have to repeat the light colour they already pass as `color_white`.

I frame the logo before it is merged, by drawing it onto a slightly larger bitmap filled with `color_white`. The alternative is to paint a rectangle on the code itself, but that means working out the logo's final position and size a second time. With a framed logo the merge step stays as it is, and `logoPercent` describes logo and margin together, so a caller who turns the margin on doesn't cover more of the code than before. The price is a somewhat smaller logo, which the parameter's comment should state.

The margin is a fraction of the logo's own sides, because a pixel count would mean different things for a small icon and a large image. With a 100 by 100 logo and a margin of 0.1, today's code hands over the 100 by 100 image itself. The new code hands over a 120 by 120 image with the logo drawn at 10, 10, so the logo takes five sixths of the covered width. For a 200 by 80 logo the margins are 20 and 8, giving 240 by 96. I take each side separately because the merge probably scales width and height independently, and then the margin comes out even all round.

Rounding could make the margin vanish on a tiny logo: 4 pixels at 0.1 rounds to 0, so I keep at least one pixel, giving 6 by 6. At the other end I cap the fraction at 0.5, where the logo is still half the framed width. Zero or a negative value means no margin. The framed bitmap also takes the logo's density, otherwise drawing could rescale the logo while the margins were computed from its raw pixels. If `color_white` is itself transparent, the margin is transparent too and hides nothing, which follows from using the caller's own light colour.

The existing ten-argument method has to keep its signature and its output, so it passes a margin of 0 to a longer form. The known callers ask for plain 660 and 300 pixel codes through `createQrBitmap` and aren't affected. A test should pin that a margin of 0 gives the same pixels as the shorter call, that with a fully transparent logo and a positive margin the centre shows `color_white`, and that the supplied logo bitmap is left unmodified.

@@ -49,6 +49,16 @@
      * @return 生成的二维码图片，失败时为null
      */
     public static Bitmap createQrBitmapWithOptions(String url, int size, String character_set, String error_correction, String margin, int color_black, int color_white, Bitmap foregroundBitmap, Bitmap logoBitmap, float logoPercent) {
+        return createQrBitmapWithOptions(url, size, character_set, error_correction, margin, color_black, color_white, foregroundBitmap, logoBitmap, logoPercent, 0F);
+    }
+
+    /**
+     * 其余参数同上，可额外给logo加上color_white颜色的底边
+     * @param logoPercent        logo（包含底边）所占百分比
+     * @param logoBorder         底边宽度占logo边长的比例，小于等于0时不加底边，最大为0.5
+     * @return 生成的二维码图片，失败时为null
+     */
+    public static Bitmap createQrBitmapWithOptions(String url, int size, String character_set, String error_correction, String margin, int color_black, int color_white, Bitmap foregroundBitmap, Bitmap logoBitmap, float logoPercent, float logoBorder) {
         // 判断URL合法性
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -102,6 +112,9 @@
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             if (logoBitmap != null){
                 //合并logo
+                if (logoBorder > 0) {
+                    logoBitmap = addLogoBorder(logoBitmap, logoBorder, color_white);
+                }
                 bitmap = overlayLogo(bitmap,logoBitmap,logoPercent);
             }
             return bitmap;
@@ -112,6 +125,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     *给logo加上底边，返回新的图片，原logo不变
+     */
+    private static Bitmap addLogoBorder(Bitmap logo, float logoBorder, int color) {
+        float border = Math.min(logoBorder, 0.5f);
+        //宽高分别按比例计算，底边至少1个像素
+        int borderX = Math.max(1, Math.round(logo.getWidth() * border));
+        int borderY = Math.max(1, Math.round(logo.getHeight() * border));
+        Bitmap bordered = Bitmap.createBitmap(logo.getWidth() + borderX * 2, logo.getHeight() + borderY * 2, Bitmap.Config.ARGB_8888);
+        //与logo的density保持一致，避免绘制时被自动缩放
+        bordered.setDensity(logo.getDensity());
+
+        Canvas canvas = new Canvas(bordered);
+        canvas.drawColor(color);
+        canvas.drawBitmap(logo, borderX, borderY, null);
+        return bordered;
     }
 
     /**
